Every alarm test that repeats a task uses an interval of one day. Nothing checks that a longer interval is honoured, either by an auto-repeat or by the Repeat and Repeat & Open App actions on the notification. A bug that always moves a task by one day, whatever its interval, would pass the suite. The tests also change the shared Repeat.Day constant and leave that value behind for later tests. Multi-day intervals should be covered on each path that moves a task, and the interval should be put back to one day after each test.

The tests that move a task forward all build it with Repeat.Day.setNumVal(1). The auto-repeat test moves "Standup" from today at 8:00 to day(1, 8). The notification-actions test chains Repeat and Repeat & Open App from 21:00 today to day(1, 21) and then day(2, 21). In each case the distance moved is one day per step. A one-day interval cannot tell "one day" apart from "one unit of the interval". The auto-repeat comment even says "moves by one unit of Day", but a one-day unit and a fixed one-day step give the same date. So the multiplier that setNumVal carries is never tested.

The gap is real because the repeat interval is the option users pick when they want something every few days. If the receiver or the action handler ignored numVal, or read it from somewhere stale, every existing assertion would still hold. I want the interval tested on each path that moves a task. Those paths are the auto-repeat on an alarm, the Repeat action and the Repeat & Open App action.

There is also an awkward detail. Per the comment in the first test, setNumVal changes the shared enum constant, and the value outlives the test. Today every test that uses Repeat.Day sets it again to 1, so nothing goes wrong. Once some tests set 3 or 2, though, a later test that forgets to set it would silently inherit a longer interval. The stored task may also read back the shared constant, so the leak could even show up in tasks that never call setNumVal. I add an @After method, resetRepeat, that sets Repeat.Day back to 1 after every test. I also reword the comment in the first test, because "that value outlives the test" would no longer be true. The tests still set the value they need explicitly, so each one stays readable on its own. JUnit runs this @After before any teardown in AppTest. The reset does not touch the database or the context, so that order does not matter.

I considered a parameterised runner over several intervals. This class extends AppTest and uses Robolectric's runner setup through it, probably, so switching runners would affect the whole class and its parent. That is far more than this gap needs. A few focused tests with distinct intervals show the multiplier just as clearly.

The three new tests share two checks after every step that moves a task: the stored date and the next alarm's trigger time. The existing tests write these as two assertEquals lines each time. I put them in a small helper, assertMovedTo(task, days, hour). It compares day(days, hour) with db.getTask(task.getId()).getDate(), and day(days, hour).getTime() with alarms().getNextScheduledAlarm().triggerAtTime. The helper takes the day offset and hour, not a date object. That way it never names the type day() returns, and the tests read in the same "days ahead, hour" terms the comments already use. I leave the existing tests alone, since their assertions are fine and this is about the new cases.

The first new test mirrors the auto-repeat case with an interval of 3. It uses "1234567" as the auto-repeat days, as the existing test does, so the day the suite runs on does not matter. It fires "Back up disks" set for today at 7:00. It checks that the title is still "Auto Repeat Your task", that the task and alarm sit at day(3, 7), and that no sound service was started. Under a numVal of 1 the same inputs would give day(1, 7). With 3 the expected answer is three days on, so a step fixed at one day now fails.

The second test covers the Repeat action with an interval of 3. The task has no app and no auto-repeat days, so firing posts a notification with actions, as for "Take pills" and "Journal". I send Repeat twice on the same notification, as the existing actions test sends several actions on one notification. Starting at 18:00 today, the first send should leave day(3, 18) and the second day(6, 18). The second step checks that the action adds the interval to the current stored date, not to the date the notification was built for. A handler that added the interval once to a captured date would stop at day(3, 18) again.

I do not assert the full action list for a repeating task without an app. No current test pins that list, and I would only be guessing its order. The action helper throws an AssertionError named after the title when Repeat is missing, so its presence is still checked.

The third test covers Repeat & Open App with an interval of 2. Like the existing actions test, it first registers "com.example.notes" with installLaunchable, so the launch intent resolves. After sending the action, the task and alarm should be at day(2, 20), and the next started activity should belong to "com.example.notes". In the existing actions test, neither firing nor Repeat put anything on the started-activity queue before Repeat & Open App. So the queue should hold only the launch from this action. I then send Open app and check that the date stays at day(2, 20), as it stays at day(2, 21) in the existing test. This confirms that the interval is applied only by the repeating actions.

The intervals are different on purpose, 3 for the auto-repeat and plain Repeat, 2 for Repeat & Open App. If one path read a value left by another test, or a hard-coded value, the mismatch would show. With resetRepeat in place, each test starts from one day no matter which ran before it.

Offsets of three and six days cross month ends on some run dates, and now and then a daylight-saving change. I rely on day() to build the expected local date at the given hour, as the existing chain up to day(2, 21) already does. If the app added a fixed count of milliseconds per day, a run across a clock change would expose that. That matches what users expect from "every three days at 18:00".

Nothing else in the class needs to change. fire, action and installLaunchable are used as they are. The only new import is org.junit.After. The header comment still describes the suite correctly: most tests still schedule, send and check, and the two summary and SoundService tests are untouched. The tests pin three things: the stored date and next alarm move by the whole interval on each path, repeated sends build on the previous date, and Open app does not move a task that an interval has moved.

@@ -38,6 +38,7 @@
 import com.selvonor.todolistextra.receiver.NotificationExpandReceiver;
 import com.selvonor.todolistextra.service.SoundService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,6 +62,13 @@
     public void setUpSound() {
         Preferences.writeString(app, "SOUNDNOTIFICATION", SOUND);
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @After
+    public void resetRepeat() {
+        // setNumVal changes the shared enum constant, so a test that sets a longer interval would
+        // otherwise leave it for the tests that run after it. This puts back the one-day interval.
+        Repeat.Day.setNumVal(1);
     }
 
     /** Schedules the task's alarm as the app does and fires it as Android would. */
@@ -106,12 +114,21 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Checks that the stored task and its next alarm both sit at the given number of days from
+     * today, at the given hour, which is what every step that moves a task on must leave behind.
+     */
+    private void assertMovedTo(Task task, int days, int hour) {
+        assertEquals(day(days, hour), db.getTask(task.getId()).getDate());
+        assertEquals(day(days, hour).getTime(), alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
     @Test
     public void anAlarmPostsItsActionsPlaysTheSoundAndAsksInTheApp() throws Exception {
         // Keeps MainActivity alive while the alarm fires; the dialog check below depends on it.
         Robolectric.buildActivity(MainActivity.class).setup();
-        // setNumVal changes the shared enum constant, and that value outlives the test, so each
-        // test that uses Repeat.Day sets it again.
+        // setNumVal changes the shared enum constant; resetRepeat puts it back to 1 after each
+        // test, and each test that uses Repeat.Day still sets the value it needs.
         Task task = addTask("Take pills", day(1, 9), true, Repeat.Day.setNumVal(1), "com.example.notes", "");
         Notification notification = fire(task);
 
@@ -170,6 +187,33 @@
     }
 
     @Test
+    public void anAutoRepeatMovesTheTaskByItsWholeInterval() throws Exception {
+        // With an interval of 3, today at 7:00 must move three days on, not one; "1234567" again
+        // makes the run day irrelevant.
+        Task task = addTask("Back up disks", day(0, 7), true, Repeat.Day.setNumVal(3), "", "1234567");
+        Notification notification = fire(task);
+
+        assertEquals("Auto Repeat Your task", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertMovedTo(task, 3, 7);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theRepeatActionMovesByTheWholeIntervalEachTime() throws Exception {
+        Task task = addTask("Water cactus", day(0, 18), true, Repeat.Day.setNumVal(3), "", "");
+        Notification notification = fire(task);
+
+        // Both sends go to the same notification, and each starts from the date the previous one
+        // left: 18:00 today, then three days on, then six.
+        action(notification, "Repeat").send();
+        idle();
+        assertMovedTo(task, 3, 18);
+        action(notification, "Repeat").send();
+        idle();
+        assertMovedTo(task, 6, 18);
+    }
+
+    @Test
     public void aDeletedTaskShowsNothing() throws Exception {
         // The alarm stays scheduled after the task is deleted, so firing it must post nothing.
         Task task = addTask("Gone", day(1, 9), true);
@@ -215,6 +259,24 @@
         idle();
         assertEquals(1, db.getTask(task.getId()).getStatus());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void repeatAndOpenAppUsesTheIntervalToo() throws Exception {
+        installLaunchable("com.example.notes");
+        // An interval of 2, unlike the 3 used elsewhere, so a value left from another test shows.
+        Task task = addTask("Read", day(0, 20), true, Repeat.Day.setNumVal(2), "com.example.notes", "");
+        Notification notification = fire(task);
+
+        action(notification, "Repeat & Open App").send();
+        idle();
+        assertMovedTo(task, 2, 20);
+        assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // Open app leaves the date where the interval put it.
+        action(notification, "Open app").send();
+        idle();
+        assertEquals(day(2, 20), db.getTask(task.getId()).getDate());
     }
 
     @Test
